Eager conversion of an enumeration of native objects is all or nothing today. One object whose entity class has no registered PDO name, or no converter for its package, raises PDOException, and the caller gets none of the objects that could be converted. A caller who can live with a partial result should be able to ask for one and receive the native objects that were left out, so nothing disappears silently. It should also be possible to ask beforehand whether a single native object has both registrations. Existing calls must keep failing exactly as they do now.

The eager conversion walks the enumeration and, for each element, adds the result of convertPObjectToPDO to a list. That method is a chain: it asks getPDOConverter for the converter and then lets that converter build the PDO. getPDOConverter is documented to raise PDOException when either the name or the converter is missing. Nothing inside the loop handles that case, so the exception leaves the method and the list built so far never reaches the caller.

For a conversion of one object, raising is the right answer. For a collection it is harsh, because registration is per entity class and per package, while an enumeration may well mix both. The service manager calls PDOConverter.init() and loads a project's converter with Class.forName(projName + ".PDOConverter"), so registrations probably arrive project by project. An enumeration spanning several projects can then contain an object whose project is not registered, and the objects from all the others become unreachable through this method.

The simplest option would be to catch PDOException around the conversion inside the loop and carry on. I reject that because PDOException is too broad. It also covers container trouble while reading the entity class name, and probably failures to load or instantiate the PDO class. Swallowing those would turn real faults into a shorter list. What I want to tolerate is narrow: no name registered, or no converter registered under the key derived from that name.

So I need a question that can be answered without raising for those two cases. The name lookup is a plain map read. The converter lookup is embedded in getPDOConverter, where the key is computed from the mapped class name as its package plus ".internal". Copying that rule would leave two places to keep in step, so I move it into a private helper that returns null when nothing is registered, and getPDOConverter calls it. Its own null check after the lookup stays where it is, so it still decides what happens when the converter is missing.

On top of the helper sits a small public query, isPDOMapped, which is true only when both registrations exist. I make it public because a caller holding a single native object has the same need: today the only way to find out is to call getPDOConverter, directly or through a conversion, and interpret an exception. The query deliberately does not load the PDO class, so true means registered and not guaranteed to convert. Its comment has to say that, otherwise the name promises too much.

For the collection itself, a boolean flag that skips unmapped objects is tempting, but the caller would get a shorter list with no hint that anything is missing. I prefer an overload taking a second collection that receives the native objects left out. Asking for a partial result then means supplying somewhere for the remainder to go. Passing null keeps the strict behaviour, which lets the one-argument method delegate with null and avoids a second loop.

Take an enumeration of three objects where the first and third are fully registered and the second has no name mapping. Under the present lines the first is converted, the second raises PDOException, and the third is never reached. With the new overload and an empty ArrayList as second argument, the result holds two PDOs in enumeration order and the ArrayList holds the one native object. With null, or through the one-argument method, the second object still goes straight to convertPObjectToPDO and raises as before.

The second example is a name that is mapped while its converter is absent. For the mapped name com.x.Foo, lastIndexOf finds the dot before Foo, the package is com.x and the key is com.x.internal. If no converter is stored under that key, the present code gets null from the table and falls past the check that would return the converter. The helper computes the same key and returns the same null, so isPDOMapped gives false and the object goes to the second collection.

Some failures must keep surfacing even when a partial result is requested. getPDOClassKey still runs for every element, and a PDOException from it propagates. A mapped class name without any dot makes lastIndexOf return -1, and substring(0, -1) throws just as it does now; that is a malformed registration, and reporting it as merely unmapped would hide it. If such a failure occurs halfway, the supplied collection keeps whatever it has received, which belongs in the documentation because the caller sees it.

An object that is handed back has been taken from the enumeration, so the loop simply moves to the next element and drained becomes true once hasMoreElements returns false. There is no early exit, and a run with unmapped objects ends in the same state as one without. Keeping the native object after advancing should be safe, since a converted PDO probably holds on to its native object in the same way, but it still has to be checked against the enumeration's contract.

The checked path looks the registrations up twice for a mapped element, once in the query and once in getPDOConverter. These are hash lookups plus a short string concatenation, and they are paid only when a second collection is supplied. If the registry is reset between the two, the conversion raises as it would today, which I find acceptable. The cache manager and the EJB converter both call the one-argument form, whose signature stays, so neither needs to change.

Tests should pin the mixed enumeration with a supplied collection, checking both contents and order, and the same enumeration with null, expecting PDOException. A name mapped without a converter should land in the supplied collection too, and isPDOMapped should be false for it, false for an unknown name and true when both registrations exist. One more case should make reading the entity class name fail and confirm that the exception gets through although a collection was supplied.

@@ -4,7 +4,9 @@
  * classes. Names and converters are registered first. The static convertPObjectToPDO then finds
  * the converter for a native object, and that converter resolves the class, instantiates it with
  * its no-argument constructor and attaches the native object. Collections are converted either
- * eagerly from an enumeration or lazily through LazyCollectionImpl.
+ * eagerly from an enumeration or lazily through LazyCollectionImpl. An eager conversion can hand
+ * back the native objects that have no registered name or converter instead of failing on the
+ * first of them.
  */
 package com.melmera.ddc.pdo;
 
@@ -34,9 +36,9 @@
   }
   
   /**
-   * The converter key is the mapped PDO class's package plus ".internal": for a mapped name
-   * com.x.Foo the key is com.x.internal, which must equal the package of a converter passed to
-   * registerPDOConverter. A missing name or converter raises PDOException.
+   * Finds the converter for the PDO class that the object's entity class name is mapped to. A
+   * missing name or converter raises PDOException; isPDOMapped checks for both without raising
+   * when one is missing.
    */
   public static PDOConverter getPDOConverter(NativePObject pObject) throws PDOException {
     PDOConverter pc = null;
@@ -48,11 +50,7 @@
     }
     else
     {
-      int index = pdoClassName.lastIndexOf('.');
-      String pdoPkg = pdoClassName.substring(0, index);
-      pdoPkg = pdoPkg + "." + "internal";
-      
-      pc = (PDOConverter)_pdoConverterTable.get(pdoPkg);
+      pc = findPDOConverter(pdoClassName);
       
       if (pc != null) {
         return pc;
@@ -97,6 +95,30 @@
     catch (ContainerException e) {
       throw new PDOException(e);
     }
+  }
+  
+  /**
+   * The converter key is the mapped PDO class's package plus ".internal": for a mapped name
+   * com.x.Foo the key is com.x.internal, which must equal the package of a converter passed to
+   * registerPDOConverter. Returns null when no converter is registered under that key.
+   */
+  private static PDOConverter findPDOConverter(String pdoClassName) {
+    int index = pdoClassName.lastIndexOf('.');
+    String pdoPkg = pdoClassName.substring(0, index);
+    pdoPkg = pdoPkg + "." + "internal";
+    
+    return (PDOConverter)_pdoConverterTable.get(pdoPkg);
+  }
+  
+  /**
+   * Tells whether both a name and a converter are registered for the native object. The PDO class
+   * itself is not loaded, so an object reported as mapped can still fail to convert. A container
+   * failure while reading the entity class name raises PDOException.
+   */
+  public static boolean isPDOMapped(NativePObject pObject) throws PDOException {
+    String pdoClassName = (String)_pdoNameTable.get(getPDOClassKey(pObject));
+    
+    return (pdoClassName != null) && (findPDOConverter(pdoClassName) != null);
   }
   
   public PDO convertToPDO(NativePObject pObject) throws PDOException {
@@ -171,7 +193,23 @@
     return getPDOConverter(pObject).convertToPDO(pObject, false);
   }
   
+  /**
+   * Converts the whole enumeration; an object without a registered name or converter raises
+   * PDOException.
+   */
   public static Collection convertPObjectToPDOCollection(NativeEnumeration pObjects)
+    throws PDOException
+  {
+    return convertPObjectToPDOCollection(pObjects, null);
+  }
+  
+  /**
+   * Converts the enumeration in its order. Objects without a registered name or converter are
+   * added to unmapped and left out of the result; if unmapped is null, the first such object
+   * raises PDOException instead. Any other failure ends the conversion in both cases, and
+   * unmapped then keeps the objects it has received so far.
+   */
+  public static Collection convertPObjectToPDOCollection(NativeEnumeration pObjects, Collection unmapped)
     throws PDOException
   {
     Collection pdoList = new ArrayList();
@@ -185,7 +223,13 @@
     try {
       while (pObjects.hasMoreElements()) {
         pObject = pObjects.nextElement();
-        pdoList.add(convertPObjectToPDO(pObject));
+        // An object handed back as unmapped counts as consumed, like a converted one.
+        if ((unmapped != null) && !isPDOMapped(pObject)) {
+          unmapped.add(pObject);
+        }
+        else {
+          pdoList.add(convertPObjectToPDO(pObject));
+        }
       }
       drained = true;
 
